On the family home, an answer that arrives late is applied to whatever state the screen is in by then. A family load still running when the user signs out brings the old family back after it was cleared, and a sign-in answer landing after that clearing crashes. Late answers must neither restore an outdated family nor mark a different one as signed in.

Both problems come from callbacks that trust the shared `family` field without asking whether the world has moved on since the request was sent. `loadMyFamily` clears the field and shows the no-family state when there is no signed-in user, but an earlier request is not cancelled by that, and its callback assigns `obj` to `family` unconditionally. `signIn` sends the id of the family held at the tap, yet on success calls `family.setSign_in(true)` on whatever the field holds when the answer comes.

Take a user whose family has id 7. The first `loadMyFamily` call sends a request, the user signs out, and a second call clears the field. When the first answer arrives, the present lines store family 7 again and call `showFamily`, although nobody is signed in. The page widget opens the detail screen whenever `getFamily()` is non-null, so the stale value also steers navigation. With numbered calls, the first answer carries 1 while the latest number is 2, so it returns before touching the field or the view. The same rule covers two overlapping reloads: only the latest one may decide the state, whatever order the answers come in.

For the sign-in, suppose the request for family 7 is out when the field is cleared. A successful answer then dereferences null and throws. If the field holds family 9 instead, family 9 is marked as signed in, and later taps for it return early without a request. Keeping the requested id and comparing it with the held family's id makes both cases end quietly, while an unchanged family 7 is marked and passed to `onSignInSuccess` as before.

I considered capturing the `Family` object in `signIn` and marking that one. It would avoid the null, but a reload of the same family may replace the object while the request runs; the captured copy would get the mark and the one on screen would not. Comparing ids keeps the mark on the held object. For the load, comparing user ids would also catch a change of user, but it would not order two reloads by the same user, and a call number does both as long as the screen reloads when the user changes, which it probably does since the clearing happens in this very method. The number has to be raised before the signed-out check, otherwise signing out would not invalidate the request already running.

One narrow case stays open: if a second user of the same family signs in before the first user's sign-in answer arrives, the ids match and the mark lands on the second user's copy. Tests should hold back the callbacks and pin down a load answered after sign-out, two loads answered in reverse order, and a sign-in answered after the family is cleared, replaced by another id, or reloaded with the same id. A null answer to the latest load must still mean no family.

@@ -32,6 +32,8 @@
      */
     private final AppApi appApi = ApiFactory.getGiftApi();
     private Family family;
+    /** Number of the latest loadMyFamily call; answers to earlier calls are ignored. */
+    private int familyLoad;
 
     public FamilyListPresenter(FamilyListView view) {
         this.view = view;
@@ -79,6 +81,8 @@
     }
 
     public void loadMyFamily() {
+        // Counted before the check below, so that signing out also outdates a running request.
+        final int load = ++familyLoad;
         // With no signed-in user the family is cleared and no request is made.
         if (RuntimeData.getInstance().getUser() == null) {
             family = null;
@@ -88,6 +92,10 @@
         familyApi.loadFamilyInfo(RuntimeData.getInstance().getUserId(), new RequestDataCallback<Family>() {
             @Override
             public void dataCallback(Family obj) {
+                // A later call has already decided, or will decide, what the user's family is.
+                if (load != familyLoad) {
+                    return;
+                }
                 // A null answer counts as the user having no family.
                 family = obj;
                 if (family == null) {
@@ -105,12 +113,19 @@
         if (family == null || family.isSign_in()) {
             return;
         }
-        familyApi.updateFamilyStatus(String.valueOf(family.getId()), 1, new RequestDataCallback<BaseProtocol>() {
+        final String familyId = String.valueOf(family.getId());
+        familyApi.updateFamilyStatus(familyId, 1, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol p) {
                 if (p != null && p.isSuccess()) {
+                    // The family may have been cleared or replaced by another one since the
+                    // request was sent; the answer then says nothing about the one held now.
+                    if (family == null || !familyId.equals(String.valueOf(family.getId()))) {
+                        return;
+                    }
                     // The local family is marked as signed in, so later calls return early without
-                    // asking the server again.
+                    // asking the server again. It is the held object that gets the mark, as a
+                    // reload may have replaced the one the request was sent for.
                     family.setSign_in(true);
                     view.onSignInSuccess(family);
                 } else if (p != null) {
